Searching a video source that is queried by form post gives the user no feedback at all. While the request runs the screen just sits there. If the request fails, or the response holds no videos, nothing happens and the list stays empty with no explanation. A response that cannot be read is also passed over silently. For these sources the screen should show that a search is in progress. It should tell the user plainly when nothing was found or the search failed, and offer a way to try again or go back, so an empty screen is never left unexplained.

The screen starts a search from `initData`, which hands the source's URL, method, params, headers and keyword to `getVideoUrl`. That method has two branches, chosen by comparing `method` against encoded constants. The first builds an `HttpRequest` and passes the result to a separate `ShortVideoGetCallback`. The second builds a `PostRequest` and handles the answer inline in an anonymous `HttpCallback`. The inline handler is the only response handling in this class that I fully control, so I keep the feedback work there.

Today the post branch calls `request.build().enqueue(...)` and returns without changing the screen. In `onSuccess`, only a response that contains the marker string does anything: it makes `binding.rv` visible and starts one `PostLinkInfoTask` per extracted item. A response without the marker falls through the `if` with no `else`. A parsing problem, including a null `result` that throws at `result.contains`, ends in `e.printStackTrace()`. `onFailure()` has an empty body. In all three cases the user sees the same thing: an unchanged screen and no hint of what happened.

Two imports already point at the intended fix: `AlertDialog` and `MaterialAlertDialogBuilder` are imported but unused. A dialog suits this screen well. It sits over whatever layout the binding inflates, so I don't need new views in the layout. It can also carry actions, which a toast cannot, and "try again" is the action that matters after a failed network call. An inline empty-state view would need changes to the layout and new binding fields, which is more than this screen's job needs for now.

So the post branch gets three states. While the request is in flight, a progress dialog shows a title, a message that repeats the keyword when there is one, and an indeterminate `ProgressBar` as its view. I build the bar in code and pad it by 24dp, using `getResources().getDisplayMetrics().density`. After a response or failure, that dialog goes away. If the search found nothing, or failed, a message dialog appears with "Retry" and "Back" buttons.

I keep a single `stateDialog` field of type `AlertDialog`, since `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog` that is already imported. Every show goes through a helper that first dismisses whatever dialog is current. That way a progress dialog can never stay stuck under an error dialog, and two rapid retries cannot stack dialogs. `dismissStateDialog` checks `isShowing()` before dismissing and then clears the field. It is therefore safe to call twice, and that happens after a failed or empty search: `onSuccess` and `onFailure` call it, and then `showSearchMessage` calls it again.

The progress dialog is not cancelable. Otherwise a tap outside it would hide the only sign that work is running, while the request would still finish later and pop up a result dialog out of nowhere. To avoid trapping the user, it carries a "Back" button that calls `onBackPressed()`, the same thing the existing back control does through `onVideoBackClicked`.

Retry calls `initData()` again instead of reusing the arguments of the failed call. `initData` rebuilds everything from the intent and the source list, so a retry runs exactly the same path as the first attempt and needs no extra state. For a post source it ends up back in the post branch and shows the progress dialog again.

The result handling needs an `else` on the marker check, which shows a "No videos found" message. The `catch` keeps `e.printStackTrace()` and then shows a "Couldn't load results" message, so an unreadable answer is no longer silent. `onFailure` dismisses the progress dialog and shows "Search failed" with a hint to check the connection. The successful path is untouched apart from the progress dialog being dismissed first: it still sets `binding.rv` visible and starts the same tasks in the same order.

These callbacks probably run on the main thread, since `onSuccess` already touches `binding.rv` directly. I make the same assumption for `onFailure`, and it is worth checking against `HttpCallback`. A response can also arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so both show helpers return early when `isFinishing()` is true. I also add `onDestroy` to dismiss any open dialog before `super.onDestroy()`, so rotation or leaving mid-search doesn't leak the progress dialog.

The helpers are called by their plain names from inside the anonymous `HttpCallback`, just as the existing code uses `binding` there, and they resolve to the activity's methods. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the anonymous-class style the file already uses for callbacks. That needs `android.content.DialogInterface` and `android.widget.ProgressBar` imported.

Here is what a post source does for a keyword such as "cats". When the response lacks the marker, the screen today stays exactly as it was with nothing logged. With the new lines, "Searching" with the text Looking for videos matching "cats"... appears just before the request is queued. When the answer arrives it closes, and "No videos found" appears with Retry and Back. If the connection drops, today the empty `onFailure` does nothing. With the new lines the progress dialog closes and "Search failed" appears. Pressing Retry goes through `initData()` and shows "Searching" again.

A null or empty keyword, as `getIntent().getStringExtra` can return, must not print "null" in the message. The progress text then falls back to a generic "Looking for videos...". The get branch remains entirely the business of `ShortVideoGetCallback`. I don't show the progress dialog there, because nothing in this class would reliably dismiss it, and a spinner that never closes would be worse than none.

A test should pin down four things for a post source. A queued search shows a progress dialog. A response without the marker leaves exactly one "No videos found" dialog. A failure leaves exactly one "Search failed" dialog. Pressing Retry dismisses it and shows progress again. It should also confirm that a successful response closes the dialog and still makes the list visible, and that finishing the activity while a request is pending shows no dialog afterwards.

@@ -1,9 +1,11 @@
 package com.app.browser;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +37,7 @@
 
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	public ShortVideoAdapter shortVideoAdapter;
+	private AlertDialog stateDialog;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -58,6 +61,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissStateDialog();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		int position = getIntent().getIntExtra(stringDecrypt("", 48), 0);
 		getVideoUrl(String.valueOf(FirstActivity.shortvideo_api.get(position).get(stringDecrypt("", 48))),
@@ -86,11 +95,13 @@
 			request.params = params;
 			request.headers = headers;
 			request.url = apiUrl;
+			showSearchProgress(keyword);
 			request.build().enqueue(new HttpCallback(1) {
 				@Override
 				@SuppressLint("SimpleDateFormat")
 				public void onSuccess(int i, Object object) {
 					String result = (String) object;
+					dismissStateDialog();
 					try {
 						if (result.contains(decodeHexXor(""))) {
 							binding.rv.setVisibility(View.VISIBLE);
@@ -99,9 +110,14 @@
 								PostLinkInfoTask linkInfoTask = new PostLinkInfoTask(0, ShortVideoActivity.this, image);
 								Executors.newCachedThreadPool().execute(linkInfoTask);
 							}
+						} else {
+							showSearchMessage("No videos found",
+									"This source returned no videos for your search. Try again, or go back and change the keyword.");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showSearchMessage("Couldn't load results",
+								"The answer from this source could not be read. Try again, or go back and pick another source.");
 					}
 				}
 
@@ -130,7 +146,9 @@
 
 				@Override
 				public void onFailure() {
-
+					dismissStateDialog();
+					showSearchMessage("Search failed",
+							"The search could not be completed. Check your connection and try again.");
 				}
 			});
 		}
@@ -161,6 +179,63 @@
 		return "";
 	}
 
+	// Shows a progress dialog while a posted search is running.
+	private void showSearchProgress(String keyword) {
+		dismissStateDialog();
+		if (isFinishing()) {
+			return;
+		}
+		ProgressBar progressBar = new ProgressBar(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		progressBar.setPadding(padding, padding, padding, padding);
+		String message = keyword == null || keyword.isEmpty()
+				? "Looking for videos..."
+				: "Looking for videos matching \"" + keyword + "\"...";
+		stateDialog = new MaterialAlertDialogBuilder(this)
+				.setTitle("Searching")
+				.setMessage(message)
+				.setView(progressBar)
+				.setCancelable(false)
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	// Replaces any open dialog with a message offering to retry the search or leave.
+	private void showSearchMessage(String title, String message) {
+		dismissStateDialog();
+		if (isFinishing()) {
+			return;
+		}
+		stateDialog = new MaterialAlertDialogBuilder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void dismissStateDialog() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		stateDialog = null;
+	}
+
 	public static void onVideoBackClicked(ShortVideoActivity activity, View v) {
 		activity.onBackPressed();
 	}
